Upload listeners cannot safely unregister themselves, or register another listener, from inside an upload callback. A screen that stops listening once its file has finished uploading, for example, can crash the dispatch with a concurrent modification error. It can also silently keep the next listener from hearing the event. Events should reach every listener that was registered when the event began. Listeners must be free to change the registration list from within their callbacks, and a listener that is removed partway through an event should hear nothing more of that event.

All four `setUpLoadFile*` methods follow the same pattern. Each fetches the shared `ArrayList<UpLoadFileListener>` from `WisDomApplication`, walks it with an enhanced for loop, skips null entries and calls the matching callback. The header comment says the list is read fresh on each call, so changes between events take effect at the next event. It says nothing about changes made during an event, and that is where the trouble is.

The enhanced for loop over an `ArrayList` uses the list's fail-fast iterator. Listeners are objects the rest of the app owns, and the most natural reaction to `onUpLoadSuccess` or `onUpLoadFailure` is to stop listening. That means removing yourself from the very list being iterated. The outcome depends on where the listener sits. Take the list [A, B], where A removes itself in `onUpLoadSuccess`. After A's call the iterator's cursor is 1 and the size is now 1, so `hasNext` reports false and the loop ends quietly. B never hears that the upload succeeded. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so the loop continues. The next call to `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the broadcast receiver. Adding a listener from a callback has the same effect: [A] where A adds D gives a cursor of 1 and a size of 2, and the next step throws.

So what is missing is re-entrant dispatch. Listeners should be allowed to mutate the registration list from inside a callback. That is a capability the class should offer, because only this class knows it is iterating.

One option is to iterate by index and recompute the size each time. That avoids the exception but makes the result depend on position. A removal before the current index shifts everything down and skips a listener. An addition gets delivered in the same event, sometimes, depending on where it landed. Another option is to synchronize on the list, but that does nothing about mutation on the same thread, which is the actual case here. I prefer to iterate a copy of the list taken when the event starts. The loop then never touches the live list's iterator, and the set of candidates is fixed at the start.

A plain copy has one gap. If listener A's callback unregisters listener B, B would still be called from the copy even though it has already asked to stop. That is exactly the case where a torn-down screen receives a late callback. So before calling each entry from the copy, I check that it is still contained in the live list. That check replaces the current null check and keeps its meaning. Null entries are still skipped rather than ending the loop, so the existing comment in `setUpLoadFileStart` stays true. A listener added during an event is not in the copy and first hears the next event. That fits the header's existing promise that changes take effect at the next event.

I will put this in two small private helpers. One returns a copy of the given list. The other answers whether a listener is non-null and still registered. All four dispatch methods use the pair the same way, so the rule cannot drift between them. The live list reference is still fetched fresh on every call, so that part of the header remains accurate. I will extend the header with a sentence on what happens to changes made during an event. The copy uses explicit generic arguments, matching the file's existing style, which writes out `ArrayList<UpLoadFileListener>` everywhere.

Several behaviours stay as they are. The argument order into the callbacks does not change: `setUpLoadFileScuess` still receives the web path first and passes the local path first. Progress values in `setUpLoadFileUpLoading` are still passed through untouched. Listener order is the list order, because the copy preserves it. `upLoadFile` and `pasueAllUpLoadJob` are not involved, so the service protocol and its action strings are unchanged. No public signature changes. `WisDomApplication` constructs the manager and calls `pasueAllUpLoadJob`, and that continues to work exactly as before.

There are some edge cases to consider. `contains` uses `equals`, and listeners are almost certainly plain objects with identity equality, so it behaves as an identity check. If the same listener is registered twice, the copy holds it twice and it is called twice, which is what happens today. A listener that removes itself and then re-adds itself within the same event is still contained, so it keeps receiving the event. The containment check is linear in the list size per listener. Listener lists here are a handful of screens, so that cost does not matter.

Here are the earlier examples under the new dispatch. With [A, B], where A removes itself in `onUpLoadSuccess`, the copy is [A, B]. A is called and removes itself, then B is checked, is still contained and receives the success. Nothing throws. With [A, B, C], where A removes B, A is called, B fails the containment check and is skipped, and C is called. With [A], where A adds D, only A is called for this event, and D receives the next progress or result event.

A test should register listeners that mutate the list from their callbacks and pin down several outcomes. Self-removal must not throw and must not starve later listeners. Removing a later listener must suppress its callback for the current event. Adding a listener must not deliver the current event to it but must deliver the next one. It is also worth keeping a case with a null entry in the list to show it is still skipped without ending the dispatch.

@@ -4,7 +4,10 @@
  * to every `UpLoadFileListener` held by `WisDomApplication`. `UpLoadFileStateBroadcast` calls
  * these methods when it receives status broadcasts, so listeners learn of progress only through
  * that receiver. The listener list is read fresh on each call, so listeners added or removed
- * between events take effect at the next event.
+ * between events take effect at the next event. Each event is delivered over a copy of the list,
+ * so a callback may add or remove listeners, itself included, without breaking delivery to the
+ * others: a listener added during an event first hears the next one, and a listener removed
+ * during an event hears nothing more of it.
  */
 package com.cyrevel.upload;
 
@@ -46,8 +49,8 @@
         ArrayList<UpLoadFileListener> upLoadFileListeners = WisDomApplication
                 .getInstance().getUpLoadFileListeners();
         // Null entries in the shared list are skipped rather than ending the loop.
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
-            if (upLoadFileListener != null) {
+        for (UpLoadFileListener upLoadFileListener : snapshot(upLoadFileListeners)) {
+            if (isStillRegistered(upLoadFileListeners, upLoadFileListener)) {
                 upLoadFileListener.onUpLoadStart(filePath);
             }
         }
@@ -56,8 +59,8 @@
     public void setUpLoadFileFailure(String filePath) {
         ArrayList<UpLoadFileListener> upLoadFileListeners = WisDomApplication
                 .getInstance().getUpLoadFileListeners();
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
-            if (upLoadFileListener != null) {
+        for (UpLoadFileListener upLoadFileListener : snapshot(upLoadFileListeners)) {
+            if (isStillRegistered(upLoadFileListeners, upLoadFileListener)) {
                 upLoadFileListener.onUpLoadFailure(filePath);
             }
         }
@@ -70,8 +73,8 @@
     public void setUpLoadFileScuess(String webPath, String filePath) {
         ArrayList<UpLoadFileListener> upLoadFileListeners = WisDomApplication
                 .getInstance().getUpLoadFileListeners();
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
-            if (upLoadFileListener != null) {
+        for (UpLoadFileListener upLoadFileListener : snapshot(upLoadFileListeners)) {
+            if (isStillRegistered(upLoadFileListeners, upLoadFileListener)) {
                 upLoadFileListener.onUpLoadSuccess(filePath, webPath);
             }
         }
@@ -84,8 +87,8 @@
     public void setUpLoadFileUpLoading(String filePath, long count, long current) {
         ArrayList<UpLoadFileListener> upLoadFileListeners = WisDomApplication
                 .getInstance().getUpLoadFileListeners();
-        for (UpLoadFileListener upLoadFileListener : upLoadFileListeners) {
-            if (upLoadFileListener != null) {
+        for (UpLoadFileListener upLoadFileListener : snapshot(upLoadFileListeners)) {
+            if (isStillRegistered(upLoadFileListeners, upLoadFileListener)) {
                 upLoadFileListener.onUpLoadLoading(filePath, count,
                         current);
             }
@@ -93,5 +96,23 @@
 
     }
 
+    /**
+     * Copies the shared listener list before an event is delivered. Callbacks may add or remove
+     * listeners on the shared list; walking the copy keeps that from breaking or cutting short the
+     * loop. The copy keeps the list order.
+     */
+    private ArrayList<UpLoadFileListener> snapshot(ArrayList<UpLoadFileListener> listeners) {
+        return new ArrayList<UpLoadFileListener>(listeners);
+    }
+
+    /**
+     * An entry from the copy is called only while it is non-null and still held by the shared
+     * list, so a listener removed by an earlier callback of the same event gets nothing further.
+     */
+    private boolean isStillRegistered(ArrayList<UpLoadFileListener> listeners,
+                                      UpLoadFileListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
 
 }
